A keep-alive interval set through setKeepAliveTime is lost if it is chosen before the first connection, and falls back to five minutes after every reconnect. The chosen interval should hold for every later connection, so that callers need not set it again each time.

setKeepAliveTime only forwards its argument to the heartbeat thread that exists at that moment, and nothing records the value. If mHeartThread is still null, the call silently does nothing. When a connection is made, the old heartbeat is stopped and a new ClientHeartThread is built with the fixed 1000 * 60 * 5, so a value that did take effect vanishes with the thread that held it. The method's own comment admits both gaps.

The client outlives its heartbeat threads, so the choice belongs there. I keep it in a nullable field: null means nobody has chosen, and in that case the new heartbeat is built exactly as now with no further call. I could pass the chosen value to the constructor instead, but the present argument is an int expression and I would have to check that a long is accepted. setKeepAliveTime on the heartbeat is already called with a long, so applying the value right after construction is the safer route. Whether the first beat already honours it depends on how ClientHeartThread reads its interval, which still has to be checked.

With 60000 set before any connection, the present lines drop it and the heartbeat gets 300000; with the new lines it gets 300000 at construction and then 60000 at once. With 60000 set while connected, today the next connection returns to 300000; afterwards it is given 60000 again. The login code passes 5 * 60 * 1000L, which equals the default, so its interval does not change.

The setter and the connect code probably run on different threads. Without care, connect could read an old value, the setter could apply a new one, and connect could then overwrite it. Creating the heartbeat and applying the interval therefore share a lock with the setter, held only for that short step. The value is not validated, just as today. A test should pin down a choice made before connecting, one that survives a reconnect, and the untouched default. The method comment has to change too, since it describes the old limits.

@@ -34,6 +34,8 @@
     private static ClientReadThread mTCPClientReadThread;
     private static ClientHeartThread mHeartThread;
     private ConnectThread connectThread;
+    // Interval chosen through setKeepAliveTime, null until a caller chooses one.
+    private Long mKeepAliveTime;
 
     public synchronized static TCPClient getInstance() {
         if (mInstance == null) {
@@ -86,8 +88,14 @@
         if (null != mHeartThread) {
             mHeartThread.setStop();
         }
-        // 1000 * 60 * 5 = 300000 ms, a heartbeat every five minutes.
-        mHeartThread = new ClientHeartThread(1000 * 60 * 5, mSocketChannel, hostIp, port);
+        // 1000 * 60 * 5 = 300000 ms, a heartbeat every five minutes unless setKeepAliveTime chose
+        // another interval. The lock keeps a concurrent choice from being overwritten.
+        synchronized (this) {
+            mHeartThread = new ClientHeartThread(1000 * 60 * 5, mSocketChannel, hostIp, port);
+            if (null != mKeepAliveTime) {
+                mHeartThread.setKeepAliveTime(mKeepAliveTime);
+            }
+        }
     }
 
     /**
@@ -118,11 +126,12 @@
     }
 
     /**
-     * Changes only the current heartbeat thread; before the first connect it does nothing. A
-     * reconnect creates a heartbeat with the five-minute default again. Returns the singleton for
-     * chaining.
+     * Changes the current heartbeat thread, if there is one, and remembers the interval for the
+     * heartbeat of every later connect, so it may be called before the first one. Returns the
+     * singleton for chaining.
      */
-    public TCPClient setKeepAliveTime(long aliveTime) {
+    public synchronized TCPClient setKeepAliveTime(long aliveTime) {
+        mKeepAliveTime = aliveTime;
         if (null != mHeartThread) {
             mHeartThread.setKeepAliveTime(aliveTime);
         }
